The tablet index cell has a public setUpdated, but calling it has no effect, so an entry with new content looks the same as any other and callers get no hint that the request was dropped. Passing true should show a small red mark with a white ring on the upper right edge of the round image, and passing false should hide it. The mark should stay on the edge when the cell is selected or deselected, and move with the image during the selection animation. Cells that never ask for it should look as they do now.

The cell offers setUpdated(boolean updated) as a public method with an empty body. Whatever a caller passes, nothing is stored, drawn or refused. The header comment even says that setUpdated does nothing. That is worse than having no method, because the signature promises a visible state and the screen never shows it.

The name and the boolean parameter suggest a badge: an entry whose content has changed since the user last looked. On a round 90 dp image above a one-line caption, the natural place is the upper right of the circle. The caption is a poor carrier, since it is only as wide as the image and has little room for an extra marker beside the text.

The difficulty is not drawing a dot but keeping it in the right place. Selection changes the image's layout size, and a ScaleAnimation then runs on it. At a density of 2 the image goes from 180 px to 198 px, as the comment in setSelected records. A mark placed once for the resting size would no longer sit on the circle in the same way after selection, so its position has to be derived from the current size.

The first option I consider is overriding dispatchDraw in the cell and painting a circle over the children. It needs few objects, but the animation belongs to the image alone, so the painted circle would sit at its final position while the picture is still growing towards it. Matching the two would mean reading the animation's transformation by hand on every frame, which is fragile for such a small effect.

The second option is putting the mark inside CircleImageView. That class is probably used by other screens, and an update marker is a concern of this cell, not of a general round image. Painting the mark into the drawable is also wrong: setIcon would have to recompose it each time, and the round crop would probably cut off a mark that sits on the edge.

So I put a FrameLayout where the image is today and lay a small View over the image inside it. The frame takes exactly the LinearLayout.LayoutParams that the image receives now, with the same pixel sizes, and the image fills the frame. To the cell, the frame is a drop-in replacement: same slot, same size, same place above the caption. The animation moves from the image to the frame, so the picture and the mark scale as one.

This makes the layout parameter types matter. Once the image lives in a FrameLayout, handing it LinearLayout.LayoutParams during selection would fail with a ClassCastException when the frame next measures its children. Both branches of setSelected do exactly that today, so both have to resize the frame instead. I gather the sizing into one private method, resizeImage, which the initial setup and both branches use, so the frame's size and the mark's position cannot drift apart.

The position follows from the circle. The point at 45 degrees on the upper right lies half the side times one minus the square root of a half from the top and from the right, roughly 0.146 of the side. DOT_CENTER_RATIO holds that value. Subtracting half the mark's size gives the inset of its box, and the same inset serves as top and right margin because the image is square.

Take a cell at a density of 2 and call setUpdated(true). Today nothing on the screen changes. With the new code the frame is 180 px, the mark is 16 dp or 32 px, and the inset is 26 minus 16, so 10 px. The mark's centre is then 26 px from the top and right edges, which is 64 px from the image centre on each axis. The circle's 45 degree point is at about 63.6 px, so the mark sits on the edge to within a pixel.

Now select the same cell. Today the image becomes 198 px, loses its border and animates, with no trace of the updated state. In the new code the frame becomes 198 px and the inset becomes 28 minus 16, so 12 px. The mark keeps its own 32 px size and stays on the edge of the larger circle. Deselecting calls resizeImage with the base size again, and the inset returns to 10 px. The order of the two calls does not matter, since visibility and position are set independently.

The look needs one precaution. At rest the image has a 6 dp white border, but selection sets that border to zero, so a plain red circle could blend into a reddish picture. A 2 dp white ring around the mark keeps it distinct in both states. A GradientDrawable with an oval shape gives fill and ring without a new image resource, which also keeps the work inside this class.

The mark starts INVISIBLE, so a cell that never hears about updates shows only its image and caption. I prefer INVISIBLE to GONE because the frame's size is fixed and the mark can never affect it. Toggling then needs a redraw but no layout pass, which suits cells that are rebound while a list scrolls. Setting the same value twice changes nothing.

Recycling is where callers can go wrong. The adapter for this cell takes existing cells back from convertView.getTag(), so a mark set for one entry would stay on when the cell is bound to another. The cell cannot know when it is being reused, so whoever binds it has to pass the value each time, true or false, and the method comment says so. Whether some other caller already passes true still has to be checked, because such a cell will now show the mark. Likewise, the cell's first child is now the frame instead of the image, which only matters to code that walks the children by index.

A test should pin down that the mark is hidden on a new cell, that setUpdated(true) shows it and setUpdated(false) hides it again. It should also select and deselect a marked cell and check the margins in each state: 10, 12 and 10 px at a density of 2. Measuring and laying out the cell after each step would catch a wrong parameter type, and comparing the frame's sizes with 180 and 198 px would confirm that the image keeps its present dimensions. The smoothness of the animation is best judged on a device.

@@ -2,8 +2,9 @@
  * Tablet index cell: a 90 dp circular image with a white border, placed above a one-line caption
  * of the same width, all built in the constructor through three init steps. setSelected enlarges
  * the image and removes its border with a short scale-in animation, then restores the size and
- * border when deselected. The setIcon overloads accept a drawable, a resource id or a bitmap, and
- * setUpdated does nothing.
+ * border when deselected. The setIcon overloads accept a drawable, a resource id or a bitmap.
+ * setUpdated shows or hides a small red dot on the upper right edge of the image. Image and dot
+ * share a frame, so the dot follows the image when selection resizes and animates it.
  */
 package com.fr.android.app.contents.item;
 
@@ -12,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,9 +42,24 @@
     private static final double SIZE_RATIO= 1.1;
     private static final float PIVOT_VALUE = (float) 0.5;
     private static final int DURATION_MILLIS = 200;
-
+    /**
+     * Diameter of the updated dot and width of the white ring inside it, both in dp.
+     */
+    private static final int DOT_SIZE = 16;
+    private static final int DOT_RING_WIDTH = 2;
+    private static final int DOT_COLOR = Color.rgb(240, 72, 72);
+    /**
+     * Distance of the dot's centre from the top and right of the image, as a share of the image
+     * size. It puts the centre on the circle's edge, at 45 degrees to the upper right.
+     */
+    private static final double DOT_CENTER_RATIO = (1 - Math.sqrt(0.5)) / 2;
+
+    //图标容器，包含图标和更新标记
+    private FrameLayout imageFrame;
     //图标
     private CircleImageView itemImage;
+    //更新标记
+    private View updatedDot;
     //文本
     private TextView itemText;
 
@@ -76,7 +95,13 @@
         itemImage.setBorderColor(Color.WHITE);
         itemImage.setBorderWidth(IFHelper.dip2px(getContext(), 6));
 
-        itemImage.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+        // The image fills its frame; only the frame is ever resized.
+        itemImage.setLayoutParams(new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        imageFrame = new FrameLayout(getContext());
+        initUpdatedDot();
+        resizeImage(imageSize);
 
         itemText = new TextView(getContext());
         // The caption is as wide as the image, so long text is ellipsized under it.
@@ -93,8 +118,45 @@
      * 将界面内容加入
      */
     private void initViewLayout() {
-        addView(itemImage);
+        // The dot comes after the image so that it is drawn on top.
+        imageFrame.addView(itemImage);
+        imageFrame.addView(updatedDot);
+        addView(imageFrame);
         addView(itemText);
+    }
+
+    /**
+     * 准备更新标记，默认不显示
+     */
+    private void initUpdatedDot() {
+        GradientDrawable dotShape = new GradientDrawable();
+        dotShape.setShape(GradientDrawable.OVAL);
+        dotShape.setColor(DOT_COLOR);
+        // The ring keeps the dot apart from the picture when selection removes the image border.
+        dotShape.setStroke(IFHelper.dip2px(getContext(), DOT_RING_WIDTH), Color.WHITE);
+
+        updatedDot = new View(getContext());
+        updatedDot.setBackgroundDrawable(dotShape);
+        // The dot never affects the frame's size, so INVISIBLE saves a layout pass over GONE.
+        updatedDot.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 调整图标大小，并让更新标记保持在图标边缘
+     *
+     * @param size 图标边长，单位为像素
+     */
+    private void resizeImage(int size) {
+        imageFrame.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+
+        int dotSize = IFHelper.dip2px(getContext(), DOT_SIZE);
+        // At a density of 2, the 32 px dot is inset by 10 px on the 180 px image and by 12 px on
+        // the selected 198 px one.
+        int inset = (int) (size * DOT_CENTER_RATIO) - dotSize / 2;
+        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dotSize, dotSize,
+                Gravity.TOP | Gravity.RIGHT);
+        dotParams.setMargins(0, inset, inset, 0);
+        updatedDot.setLayoutParams(dotParams);
     }
 
     /**
@@ -138,23 +200,34 @@
             // At a density of 2, the base 180 px becomes 198 px; deselecting resets both the size
             // and the 6 dp border.
             int size = (int)(imageSize * SIZE_RATIO);
-            itemImage.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            resizeImage(size);
             ScaleAnimation scaleAnim = new ScaleAnimation(FROM_RATIO, TO_RATIO, FROM_RATIO, TO_RATIO,
                     Animation.RELATIVE_TO_SELF, PIVOT_VALUE, Animation.RELATIVE_TO_SELF, PIVOT_VALUE);
             scaleAnim.setDuration(DURATION_MILLIS);
             // The animation ends at full scale, so the image simply stays at its new layout size
             // once it finishes.
             scaleAnim.setFillAfter(false);
-            itemImage.setAnimation(scaleAnim);
+            // Animating the frame scales the image and the updated dot as one.
+            imageFrame.setAnimation(scaleAnim);
             scaleAnim.start();
 
         } else {
-            itemImage.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+            resizeImage(imageSize);
             itemImage.setBorderWidth(IFHelper.dip2px(getContext(), 6));
         }
     }
 
+    /**
+     * 设置是否显示更新标记
+     *
+     * The dot stays until this is called again, so a recycled cell needs the value on every bind.
+     *
+     * @param updated 是否有更新
+     */
     public void setUpdated(boolean updated) {
+        if(updatedDot != null) {
+            updatedDot.setVisibility(updated ? VISIBLE : INVISIBLE);
+        }
     }
 
 }
